The rls filter tests only ever apply a single filter query per search, because the query helper accepts exactly one filter. A real search can carry several rls filters at once, for example one per entity, or one per user when access must satisfy two rule sets. Nothing checks that such filters combine as an intersection, or that each filter leaves the documents of other entities alone when stacked. I want the test class able to run a search under several filters at once, with cases that pin down how stacked rls filters combine for the same entity and for different entities.

Today `visibleIds(String filter)` builds a `SolrQuery` on `*:*`, passes the single string to `addFilterQuery`, sorts by id ascending and collects the ids of the returned documents. Every rls test calls it once per assertion with one `{!rls ...}` local-params string. So the suite covers how one rls filter behaves: per-user key sets, string keys, empty keys with and without `ignoreEmptyKeys`, and users with no SEARCH_SECURITY row. It never covers a search that carries more than one rls filter, which is the normal shape when a caller restricts several entities or layers rules.

`SolrQuery.addFilterQuery` already takes varargs, and each string becomes its own `fq` parameter. Solr intersects the document sets of all filter queries. So the simplest way to exercise stacking is to make the helper's parameter `String... filters` and pass the array straight through. Every existing call passes one string literal, and that still compiles and still sends exactly one fq, so the current assertions keep their meaning. I prefer this to a second helper taking a list, or to hand-building queries inside the new tests, because one path for building the query keeps the sorting and the default page size the same for all cases. The comment inside the helper says "the given filter" and has to change to say every given filter applies. The class header also speaks of "filtered queries", and I reword it so it mentions searches under one or more stacked filters.

The first new case stacks two filters on the same entity for two users. I index `account_1`, `account_2` and `account_3`, give bob accounts 1 and 3 and dave accounts 2 and 3 in ACCOUNT_ACCESS, and store one SEARCH_SECURITY row per user selecting their own account ids. As a baseline, bob's filter alone should give `account_1, account_3`, which matches the existing single-filter behaviour. Stacking `{!rls entities=account userId=bob}` with `{!rls entities=account userId=dave}` should leave only `account_3`, the one account both may see.

The second case stacks filters on different entities. It depends on the rule the existing tests already pin down: a document whose type is not among a filter's entities passes that filter unfiltered, as `contact_1` does. I index `account_1`, `account_2`, `user_bob` and `user_carol`. Bob gets account 2 through ACCOUNT_ACCESS and the user key `bob` through `SELECT 'bob'`, stored as two SEARCH_SECURITY rows for the same user with different entities. The existing tests only ever store one row per user. I expect a row per user and entity to be allowed, since the filter's `entities` parameter names which row to use, but that still has to be checked against the table definition in the SQL script.

Worked through with values: under the account filter alone, `user_bob` and `user_carol` are not accounts, so they pass, and of the accounts only `account_2` does. The ids come back sorted as `account_2, user_bob, user_carol`. Under the user filter alone, both accounts pass and only `user_bob` survives among users. Stacked, Solr keeps what both allow, so the search returns `account_2, user_bob`. Asserting the single-filter result first makes it clear the stacked list is an intersection and not just one filter winning.

Edge cases: none of the ids here lack an underscore, so the rule that drops such ids does not mix in. Each test clears the index and both tables beforehand, so the accounts and access rows I insert are the only ones present. At most four documents are indexed, well under the default page of 10 rows that the helper's comment relies on. Passing zero filters would also compile now and would simply run `*:*`, which no test does.

Nothing outside this class calls these private helpers, so widening the parameter to varargs affects only the tests here. The rls helper, the SQL helper and the indexing helper stay as they are. The new tests only add checks and loosen none of the existing ones. The first sits next to the existing per-user account test it extends, and the second goes at the end beside the other combination cases.

@@ -4,8 +4,8 @@
  * under a JNDI name. startSolr sets up the static container, server and connection once for the
  * class. emptyIndexAndTables then clears the index and both security tables before every test, so
  * each test sees only the documents and rows it adds itself. The helpers index id/type pairs,
- * insert SEARCH_SECURITY rows, run filtered queries and read back the files the handler writes
- * under the copied conf directory.
+ * insert SEARCH_SECURITY rows, run queries under one or more stacked filters and read back the
+ * files the handler writes under the copied conf directory.
  */
 package com.melnenix.ssm;
 
@@ -125,11 +125,12 @@
                 + rlsSQL.replace("'", "''") + "')");
     }
 
-    private static List<String> visibleIds(String filter) throws Exception {
-        // Matches all documents, keeps only those passing the given filter, and sorts by id so
-        // assertions can compare against a list in a fixed order; Solr returns its default page of
-        // 10 rows, which is more than any test indexes.
-        SolrQuery query = new SolrQuery("*:*").addFilterQuery(filter).addSort("id", SolrQuery.ORDER.asc);
+    private static List<String> visibleIds(String... filters) throws Exception {
+        // Matches all documents, keeps only those passing every given filter (each one is sent as
+        // its own fq, so Solr intersects them), and sorts by id so assertions can compare against a
+        // list in a fixed order; Solr returns its default page of 10 rows, which is more than any
+        // test indexes.
+        SolrQuery query = new SolrQuery("*:*").addFilterQuery(filters).addSort("id", SolrQuery.ORDER.asc);
         List<String> ids = new ArrayList<String>();
         for (SolrDocument doc : server.query(query).getResults()) {
             ids.add((String) doc.getFieldValue("id"));
@@ -261,6 +262,18 @@
     }
 
     @Test
+    public void stackedRlsFiltersOnOneEntityKeepOnlyAccountsBothUsersMaySee() throws Exception {
+        index("account_1", "account", "account_2", "account", "account_3", "account");
+        // Bob may see accounts 1 and 3 and dave accounts 2 and 3, so only account 3 passes both.
+        sql("INSERT INTO ACCOUNT_ACCESS VALUES ('bob', 1), ('bob', 3), ('dave', 2), ('dave', 3)");
+        rls("bob", "account", "SELECT account_id FROM ACCOUNT_ACCESS WHERE user_name = 'bob'");
+        rls("dave", "account", "SELECT account_id FROM ACCOUNT_ACCESS WHERE user_name = 'dave'");
+        assertEquals(Arrays.asList("account_1", "account_3"), visibleIds("{!rls entities=account userId=bob}"));
+        assertEquals(Arrays.asList("account_3"),
+                visibleIds("{!rls entities=account userId=bob}", "{!rls entities=account userId=dave}"));
+    }
+
+    @Test
     public void rlsFilterMatchesUserDocumentsByStringId() throws Exception {
         index("user_bob", "user", "user_carol", "user");
         // SELECT 'bob' yields the key bob, which matches user_bob but not user_carol.
@@ -288,4 +301,20 @@
         assertEquals(Arrays.asList("account_1", "contact_1"),
                 visibleIds("{!rls entities=account userId=carol ignoreEmptyKeys=false}"));
     }
+
+    @Test
+    public void stackedRlsFiltersOnDifferentEntitiesEachRestrictOnlyTheirOwn() throws Exception {
+        index("account_1", "account", "account_2", "account", "user_bob", "user", "user_carol", "user");
+        sql("INSERT INTO ACCOUNT_ACCESS VALUES ('bob', 2)");
+        rls("bob", "account", "SELECT account_id FROM ACCOUNT_ACCESS WHERE user_name = 'bob'");
+        rls("bob", "user", "SELECT 'bob'");
+        // Each filter alone leaves the other entity's documents untouched.
+        assertEquals(Arrays.asList("account_2", "user_bob", "user_carol"),
+                visibleIds("{!rls entities=account userId=bob}"));
+        assertEquals(Arrays.asList("account_1", "account_2", "user_bob"),
+                visibleIds("{!rls entities=user userId=bob}"));
+        // Together they keep only what both allow.
+        assertEquals(Arrays.asList("account_2", "user_bob"),
+                visibleIds("{!rls entities=account userId=bob}", "{!rls entities=user userId=bob}"));
+    }
 }
